When this rank list test fails, its messages hardly say what went wrong. If a row of the list is never bound after scrolling, the helper that reads game names quietly skips it. The failure then shows up later as a vague list mismatch, or does not show up at all. The tab check also gives only "expected 热门榜". It never says which tabs actually arrived, and a missing first tab ends in a bare NullPointerException. Failures should name the row position and count, the unexpected row type, or the tabs that were present, so a broken rank page can be diagnosed from the report alone.

The test opens the rank fragment, waits for three tabs, and checks that the first tab reads 热门榜. It then waits for the first page of five games plus a load-more row. It scrolls to that row, waits for the count to reach seven, and compares the game names it reads against a fixed list of six. The names come from `gameNames`. That helper walks every adapter position, scrolls to it, idles the main looper, and asks `findViewHolderForAdapterPosition` for the holder. It keeps the text of every `RankViewHolder` and ignores everything else.

The weakness is in what the helper ignores. A null holder, meaning the row never got bound or laid out, fails the `instanceof` check just like the footer does, so the helper drops it without a word. Say position 2 is not bound. The helper then returns five names instead of six, and the final `assertEquals` reports a list difference that looks like a data or ordering bug rather than a layout problem. Worse, a wrong kind of row in the middle of the list vanishes the same way. So does an extra footer, or a second load-more row after a reload. The check never says what was there.

The tab assertion has a similar gap. `tabs.getTabAt(0).getText().toString()` will throw a NullPointerException with no context if the first tab is absent. If the tabs come in another order, the message is only the expected and actual text of tab 0. Anyone reading that wants to see all the tab titles, for example whether 热门榜 is present but in second place.

I keep the test's shape and its checks and only make failures speak. In `gameNames`, a null holder becomes an `assertNotNull` that names the position and the current item count. A non-`RankViewHolder` row is still allowed, but only at the last position. The waits in the test pin down that layout: a count of six means five games and the load-more row. Any other non-game row fails with its position, the count, and the holder's simple class name. This tightens the helper rather than loosening it, which suits a test. I leave the loop condition reading `getItemCount()` on each pass as it does now, so a load triggered while scrolling behaves exactly as before. The messages read the count live as well.

For the tabs, I add a small helper that collects every tab title, using `String.valueOf` on the text so a missing text prints as "null" instead of throwing. The first-tab check becomes an `assertNotNull` on `getTabAt(0)` followed by the same `assertEquals`, and both carry the title list in the message. I deliberately avoid naming the custom tab class's inner type and only call `getTabAt`, `getTabCount` and `getText`, which the file already uses. The final comparison gets a message saying it covers the first tag's games over two pages, best first. The list diff JUnit prints stays as it is.

I considered adding messages to the `waitFor` calls instead, since a timeout there is the likeliest failure. But `waitFor` lives elsewhere and takes only a condition. I don't know its signature well enough to pass a message, so I leave those calls alone.

Two examples. Suppose the adapter reports seven items and position 2 yields no holder. Today the helper returns five names, and the test fails comparing six expected names against five. After the change it fails at once with "no row bound at position 2 of 7 after scrolling to it". Now suppose the first tab is missing. Today that gives a NullPointerException from `getText()` on null. After the change it gives "tab 0 missing; tabs were [...]" with whatever titles exist. In the passing case nothing changes: six rank rows, a footer at index 6, and the same expected list.

The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No production code is touched, and the expected names, waits and counts stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +47,9 @@
 
         TabLayout tabs = rank.requireView().findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("热门榜", tabs.getTabAt(0).getText().toString());
+        assertNotNull("tab 0 missing; tabs were " + tabTitles(tabs), tabs.getTabAt(0));
+        assertEquals("the first rank tag; tabs were " + tabTitles(tabs),
+                "热门榜", tabs.getTabAt(0).getText().toString());
 
         // the first tag, by "hot": 5 games a page, the sixth on page 2
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -53,7 +57,7 @@
         list.scrollToPosition(5);
         waitFor(() -> list.getAdapter().getItemCount() == 7);   // page 2: the sixth game
         List<String> expected = List.of("开心消消乐园", "剑域仙途", "三国霸业", "剑侠情缘传", "仙侠奇缘", "三国志卡牌");
-        assertEquals(expected, gameNames(list));
+        assertEquals("games of the first rank tag over two pages, best first", expected, gameNames(list));
     }
 
     /** The game names of the list's rows, in order (each row scrolled into view). */
@@ -63,11 +67,25 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i + " of " + list.getAdapter().getItemCount()
+                    + " after scrolling to it", holder);
             if (holder instanceof com.dalsalor.zero.main.home.adapter.viewholder.RankViewHolder) {
                 names.add(((com.dalsalor.zero.main.home.adapter.viewholder.RankViewHolder) holder).getBinding().rankText.getText().toString());
+            } else if (i != list.getAdapter().getItemCount() - 1) {
+                fail("row " + i + " of " + list.getAdapter().getItemCount() + " is a "
+                        + holder.getClass().getSimpleName() + ", not a game; only the last row may be the load-more row");
             }
         }
         return names;
     }
 
+    /** The titles of the tabs, in order, for failure messages. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i) == null ? "<no tab>" : String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
 }
